When an existing SAP instance is loaded back from the registry, the decision whether to load its default application server is made while the parameters are only half loaded. It can see the state from before the load rather than the stored instance, and then silently skip a value that the registry holds. The decision should reflect the stored instance.

The private copy method walks every registry pair in one direction. On load it fills the setup parameters from the registry. The default application server is guarded by SetupProcessTierSap.isRoutingApplicationServer(getSetupProcess()), which reads the current process state. That guard sits early in the method, right after the routing string. The app-servers list, the clients and the connection type are all loaded further down. On load, the process that the guard asks is the same one this method is still filling in. Whatever the routing check depends on is probably among the values loaded later, the connection type and the app-servers list most of all. If so, the check answers from whatever the parameters held before registryLoad was called.

Take fresh parameters with no connection type or server list, and a registry entry whose connection type and app-servers list route by application server, with default-app-server set to srv-a. Today the guard runs before those values arrive. It most likely returns false, so srv-a is never loaded and the edited instance comes back without its default server. If the guard runs once everything else is in, it sees the stored routing and loads srv-a. For an entry that routes by string, the guard stays false either way and nothing is loaded.

Reading the stored app-server-exist flag would be one alternative, but copy does not read the two routing flags back, and the guard should keep asking the process, as it does when writing. Moving the guarded copy to the end of the method fixes the order without adding a second source of truth. That includes placing it after the connection-type branch, where the load reads the connection type with its default. When writing, nothing in copy changes the parameters, so the check gives the same answer wherever it sits. Only the order of registry writes changes, and the proxy sync in registryAdd still runs after copy returns.

The comment that explains the guard moves with it and now also states why it comes last. A test should load an entry that routes by application server into empty parameters and expect the default server to be loaded. It should also check that an entry routing by string still leaves that parameter untouched.

@@ -158,12 +158,6 @@
 		m_clientID.copy(setupProcess, itFromParamsToRegistry);
 		m_applicationServerHostName.copy(setupProcess, itFromParamsToRegistry);
 		m_applicationRoutingString.copy(setupProcess, itFromParamsToRegistry);
-		// In both directions, the default application server is copied only when the process
-		// routes by application server; otherwise its value is neither written nor loaded.
-		if (SetupProcessTierSap.isRoutingApplicationServer(getSetupProcess()))
-		{
-		    m_defaultApplicationServer.copy(setupProcess, itFromParamsToRegistry);
-		}
 	    m_dbSystemNumber.copy(setupProcess, itFromParamsToRegistry);
 	    m_systemNumber.copy(setupProcess, itFromParamsToRegistry);
 	    m_passthroughSystemNumber.copy(setupProcess, itFromParamsToRegistry);
@@ -198,6 +192,15 @@
             if(!m_connectionType.getValue().equals(SapConnectionType.CUSTOM_APPLICATION.getCode()))
                 m_logonGroup.copy(setupProcess, itFromParamsToRegistry);
         }
+        // In both directions, the default application server is copied only when the process
+        // routes by application server; otherwise its value is neither written nor loaded.
+        // It comes last so that, on load, the routing check runs after every other value,
+        // including the app-servers list and the connection type, is already in the parameters
+        // and so reflects the stored instance rather than the parameters held before the load.
+        if (SetupProcessTierSap.isRoutingApplicationServer(setupProcess))
+        {
+            m_defaultApplicationServer.copy(setupProcess, itFromParamsToRegistry);
+        }
 	}
 	
 	/**
